When a check in the merged-weather or trip-forecast tests fails, the failure says almost nothing. A bare assertion error does not tell which checkpoint's period missed its arrival time, or what the times were. It also does not say whether the weather record was missing or just different. The history cursor is also left open when a check fails. Failures should explain themselves without a debugger.

Today `mergesNewPartsWithTheStoredWeatherAndRecordsIt` and `forecastsATripByItsTally` use `assertEquals` and `assertTrue` without messages. For the equality checks, JUnit at least prints the expected and actual values. It does not say which rule was broken: keeping the stored current conditions, the number of three-hour periods, the daily period length, or the recorded copy. The bare `assertTrue` calls are worse. If `history.moveToFirst()` is false, or the arrival falls outside the first period of a series, the report is a plain `AssertionError` with no text. In the trip loop that hides which of the three checkpoints failed and by how much. The cursor from the history query is closed only on the last line of the test, so any failing check between the query and that line leaves the cursor open in the Robolectric database.

I want every check in these two places to name what it expects. The loop check should print the numbers it compared. I'll build a short label per iteration holding the index and the point id, such as "checkpoint 1 (D029)". Each message in that iteration can then say where it failed. The range check will report the period's start, its duration and the arrival second. For the history read, I'll wrap the two cursor assertions in try/finally so the cursor is always closed. The empty-history case will get its own message that says no weather was recorded for D026. That is a different fault from a decoded record that differs from `merged`.

I considered swapping the range `assertTrue` for two ordered comparisons. That would split one condition into two and change nothing that matters. A message on the existing condition keeps the check exactly as strict and costs less. I am also not adding a helper method. The label is only needed inside the one loop, and a local string reads plainly there. No check is loosened or dropped. Every comparison keeps its operands and bounds, and only the failure text is new. The final check on the later trip also gets a message saying a trip beyond the forecast's reach should get no series.

Suppose checkpoint 1 is reached at second 1700000000 but its series starts at 1700010800 with a duration of 10800. Today the test stops with `java.lang.AssertionError` and nothing else. With messages it says the first period of checkpoint 1 (D029) starts at 1700010800 and lasts 10800 s, while the checkpoint is reached at 1700000000. That points straight at the series being a period late. Now suppose the service stops recording weather. Today `assertTrue(history.moveToFirst())` fails silently and the cursor stays open. With the change the message says no weather was recorded for D026, and the finally block still closes the cursor.

Edge cases are covered by the order of checks. If the series count is not 3, the count assertion fails with its message before the loop indexes into missing series. If a series has no entries, `getEntry(0)` still throws as it does today, which already says enough about an empty series.

@@ -129,17 +129,25 @@
         AwaitCallback<WeatherResponse> callback = new AwaitCallback<>();
         service.requestWeather("D026", callback);
         WeatherResponse merged = callback.result();
-        assertEquals(stored, merged.getCurrent());
+        assertEquals("Up-to-date stored current conditions should be kept", stored,
+                merged.getCurrent());
         // Only the series are new: 24 periods of three hours, and daily periods of twelve hours.
-        assertEquals(24, merged.getForecast().getEntryCount());
-        assertEquals(3 * 3600, merged.getForecast().getEntry(0).getDuration());
-        assertEquals(12 * 3600, merged.getDailyForecast().getEntry(0).getDuration());
+        assertEquals("Three-hour periods in the merged forecast", 24,
+                merged.getForecast().getEntryCount());
+        assertEquals("Duration of a forecast period", 3 * 3600,
+                merged.getForecast().getEntry(0).getDuration());
+        assertEquals("Duration of a daily forecast period", 12 * 3600,
+                merged.getDailyForecast().getEntry(0).getDuration());
 
         Cursor history = new WeatherForecastDatabaseHelper(app).getReadableDatabase().rawQuery(
                 "SELECT data FROM weather_forecast WHERE type = 2 ORDER BY _id DESC", null);
-        assertTrue(history.moveToFirst());
-        assertEquals(merged, WeatherService.decodeWeather(history.getString(0)));
-        history.close();
+        try {
+            assertTrue("No weather was recorded for D026", history.moveToFirst());
+            assertEquals("The recorded weather differs from the merged one", merged,
+                    WeatherService.decodeWeather(history.getString(0)));
+        } finally {
+            history.close();
+        }
     }
 
     @Test
@@ -158,17 +166,23 @@
         AwaitCallback<ForecastResponse> callback = new AwaitCallback<>();
         service.requestForecasts(trip.getTally(), callback);
         ForecastResponse response = callback.result();
-        assertEquals(3, response.getSeriesCount());
+        assertEquals("One series per checkpoint", 3, response.getSeriesCount());
         for (int i = 0; i < 3; i++) {
+            String checkpoint = "checkpoint " + i + " (" + trip.getCheckpoint(i).getPointId() + ")";
             // One series per checkpoint, in checkpoint order.
-            assertEquals(trip.getCheckpoint(i).getPointId(), response.getSeries(i).getPointId());
+            assertEquals("Series out of checkpoint order at " + checkpoint,
+                    trip.getCheckpoint(i).getPointId(), response.getSeries(i).getPointId());
             // Each series starts with the period the checkpoint is reached in.
             ForecastEntry first = response.getSeries(i).getEntry(0);
             // Checkpoint times are in milliseconds and forecast times in seconds.
             long arrival = trip.getCheckpointTime(i) / 1000;
-            assertTrue(first.getTime() <= arrival && arrival < first.getTime() + first.getDuration());
+            assertTrue("The first period of " + checkpoint + " starts at " + first.getTime()
+                            + " and lasts " + first.getDuration()
+                            + " s, but the checkpoint is reached at " + arrival,
+                    first.getTime() <= arrival && arrival < first.getTime() + first.getDuration());
         }
-        assertEquals(2, response.getSeries(0).getEntryCount());
+        assertEquals("Entries in the series of checkpoint 0", 2,
+                response.getSeries(0).getEntryCount());
 
         // Beyond the forecast's reach a trip gets no series.
         day.add(Calendar.DAY_OF_YEAR, 30);
@@ -177,6 +191,7 @@
         later.getCheckpoints().add(new Checkpoint("D027", 1, 8));
         AwaitCallback<ForecastResponse> none = new AwaitCallback<>();
         service.requestForecasts(later.getTally(), none);
-        assertEquals(0, none.result().getSeriesCount());
+        assertEquals("A trip beyond the forecast's reach should get no series", 0,
+                none.result().getSeriesCount());
     }
 }
